The rule that subframe messages get no answer is only checked for the ads action. Nothing checks that a subframe sign-in request gets no token, or that a subframe push request gets no reply and raises no permission prompt. These actions need that coverage.

Today subframeMessageGetsNoReply sends a single ads message with isMainFrame false. It checks that the reply proxy collects nothing and that extraDomains stays empty. The class header describes the subframe rule for messages in general, but only one action exercises it. The two actions with the most visible effects are gsi and push. gsi hands out a token. push with "ask":1 can trigger a runtime permission request. Neither is run as a subframe. If the main-frame check in the handler were ever skipped for those paths, no test would notice.

I could widen the existing subframe test, but it is commented around the ads hosts. A separate case for gsi and push keeps each test about one effect. It also makes a failure easier to read. The new case reuses what the file already has: serve, start, send with isMainFrame false, and the NotificationManager shadow that pushAnswered uses to turn notifications off.

Turning notifications off matters. In pushAnswered, that state is exactly what makes a main-frame "ask":1 message request POST_NOTIFICATIONS. Setting the same state here means an empty permission record really shows the subframe was refused, and not merely that notifications were already on. For gsi I use the client ID that the sign-in test already accepts from the main frame, "1234-abc.apps.googleusercontent.com". So the subframe case differs from that passing case only in the frame flag.

Here is the difference pinned down. In the main frame, that gsi message yields exactly one reply with "a":"gsi" and a token. As a subframe, got must be empty. In the main frame, the push message leaves a last requested permission of POST_NOTIFICATIONS. As a subframe, getLastRequestedPermission must return null and got must be empty. That needs assertNull, which the file does not import yet, so I add the static import next to the other assertions. Cleanup still goes through the shared destroy in @After.

@@ -15,6 +15,7 @@
 import static app.main.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,20 @@
     }
 
     @Test
+    public void subframeSignInAndPushGetNoReply() throws Exception {
+        serve(CONFIG);
+        MainActivity activity = start(new Intent());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are off as in pushAnswered, so a main-frame "ask":1 would request the
+        // permission; from a subframe neither message may be answered or prompt.
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertTrue(send(activity, "{\"a\":\"gsi\",\"cid\":\"1234-abc.apps.googleusercontent.com\"}", false)
+                .got.isEmpty());
+        assertTrue(send(activity, "{\"a\":\"push\",\"ask\":1}", false).got.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void startSubscribesTopicAndRegistersWebViewForAds() throws Exception {
         serve(CONFIG);
         // The recorded topics and registered views are cleared first so the assertions see only
